The nine check routines compute integer expressions and then throw the results away. A wrong value passes unnoticed: the routine prints its line and returns as if all were well. The one failure that can surface, a zero divisor in a remainder, would appear only as a bare arithmetic error that says nothing about which value went wrong.

Each routine should fail with an exception before printing when any value it computes is wrong, and the message should name the routine, the expression, the value obtained and the value expected. With correct values, the printed output must stay exactly as it is.

Every method from checkFirst to checkNinth stores one or two int results in locals and then calls System.out.println without looking at them. The comments say so openly: the computed values are discarded. For methods named as checks that is a real gap, because the only thing they establish is that the arithmetic did not throw. Several comments even work out the right answer, such as -7 in checkThird or 1 in checkFifth, yet nothing in the code holds the result to it.

The remainder cases are slightly different, since they can fail on their own. In checkNinth the comment warns that a zero divisor would throw ArithmeticException. That does stop the routine, but the JDK's text for it is just "/ by zero", which names neither the expression nor the value the divisor should have had. In checkFifth a divisor that is wrong but not zero goes through silently, and may even give the right remainder: 5 % 4 is 1, just like 5 % -4.

I want one small private helper, requireValue, that takes the check name, the expression as text, the expected value and the actual value, and throws when the two differ. Repeating an if and a throw after each result would work too, but with fourteen comparisons the message wording would soon drift apart. I considered the assert keyword and rejected it, because assertions are off by default and the routines would then stay as silent as they are now. IllegalStateException is unchecked, so no method signature changes and no caller has to add a catch.

The expected values come from working each expression through. checkFirst gives -13 and 42, checkSecond 4 and -16, checkFourth -2 and -20. checkThird gives -7, checkFifth 1, checkSixth and checkSeventh both 2, checkEighth -1 and checkNinth 0. Writing them as plain decimal literals keeps them independent of the operators being exercised, which would not be so if I repeated the expression on the expected side.

For the two remainder methods I also compare the divisor before using it: -4 in checkFifth and -1 in checkNinth. The divisor moves into a local that the remainder then uses, so the value compared is the value divided by. I declare that local final on purpose. A final int initialised with a constant expression is itself a constant in Java, so 5 % divisor and -8 % divisor remain constant expressions that the compiler can fold, as the written-out forms are today. With an ordinary local that property would be lost, and the class name suggests folding is what these routines are meant to exercise.

Take checkThird as an example. As written, 0xfffffff9 | 5 is 0xfffffffd, and masking with ~6 leaves -7; the present code ignores that and prints, and the new code compares it with -7 and prints the same line. Suppose the mask were mistyped as ~7 in the computation. The result becomes -8, which the present code accepts without a word. The new code stops with "checkThird: (0xfffffff9 | 5) & ~6 gave -8, expected -7" and the line is not printed.

For checkNinth, suppose the divisor were computed as 6 ^ 6, which is 0. Today -8 % 0 raises ArithmeticException with no further context. With the divisor compared first, the message is "checkNinth: 0xfffffff9 ^ 6 gave 0, expected -1", and the remainder is never evaluated. The comment there has to change, because a zero divisor no longer ends in ArithmeticException. The comments about discarded values become false in all nine methods, so they change as well.

The comparisons go before each println rather than after it, so that a printed line means the values behind it were right. The printed strings themselves stay character for character. The one difference a caller could notice is the new exception, and it can arise only when a value is wrong. The expression text in each message is a hand-written copy, so anyone who deliberately changes an expression has to update that text and the expected value along with it.

A test should call all nine methods, capture standard output, and pin down that none of them throws and that each prints its one line unchanged. The failing branch cannot be reached through the public methods while the arithmetic is right, so covering the message needs a reflective call to requireValue with two differing numbers. That test should look for the check name, the expression and both values in the text, and confirm that equal numbers return quietly.

@@ -13,67 +13,92 @@
 	public static int constantEight = -2;
 	public static int constantNine = 4;
 
-	// The computed values are discarded.
+	// Throws IllegalStateException, naming the check, the expression and both values, when actual
+	// differs from expected.
+	private static void requireValue(String check, String expression, int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalStateException(check + ": " + expression + " gave " + actual
+					+ ", expected " + expected);
+		}
+	}
+
+	// The computed values are checked before the text is printed.
 	public static void checkFirst() {
 		int result = -7 - 6;
 		int result2 = -6 * -7;
+		requireValue("checkFirst", "-7 - 6", -13, result);
+		requireValue("checkFirst", "-6 * -7", 42, result2);
 		System.out.println("dofdgiupxutzmdpgsplwrkleiyzvgiqiovokohziwpkr");
 	}
 	
-	// The computed values are discarded.
+	// The computed values are checked before the text is printed.
 	public static void checkSecond() {
 		int result = 0 + 4;
 		int result2 = 4 * -4;
+		requireValue("checkSecond", "0 + 4", 4, result);
+		requireValue("checkSecond", "4 * -4", -16, result2);
 		System.out.println("dogvnrtmmwzopcsmoyzrmkfthtjojonfzzdcufgkkjlwqtuzdultnudpsn");
 	}
 
-	// The computed value is discarded.
+	// The computed value is checked before the text is printed.
 	public static void checkThird() {
 		// The OR gives 0xfffffffd. ~6 is 0xfffffff9 and clears bit 2, leaving 0xfffffff9, which is
 		// -7.
 		int result = (0xfffffff9 | 5) & ~6;
+		requireValue("checkThird", "(0xfffffff9 | 5) & ~6", -7, result);
 		System.out.println("doinswximkrwuadtfovzpqrpakcycthdfpaaydazgrpf");
 	}
     
-	// The computed values are discarded.
+	// The computed values are checked before the text is printed.
 	public static void checkFourth() {
 		int result = 3 - 5;
 		int result2 = -5 * 4;
+		requireValue("checkFourth", "3 - 5", -2, result);
+		requireValue("checkFourth", "-5 * 4", -20, result2);
 		System.out.println("domceeiecaalrqdqvhegxyrfvsqcyuwjyvyowrjqgugb");
 	}
 
-	// The computed value is discarded.
+	// The computed values are checked before the text is printed.
 	public static void checkFifth() {
 		// 4 ^ 0xfffffff8 is 0xfffffffc, which is -4. 5 % -4 is 1, taking the sign of the dividend.
-		int result = 5 % (4 ^ 0xfffffff8);
+		final int divisor = 4 ^ 0xfffffff8;
+		requireValue("checkFifth", "4 ^ 0xfffffff8", -4, divisor);
+		int result = 5 % divisor;
+		requireValue("checkFifth", "5 % (4 ^ 0xfffffff8)", 1, result);
 		System.out.println("dopjrkulodfocrapwawwhtxnembpjndtxmojtovpyicsrlvyqoq");
 	}
 
-	// The computed value is discarded.
+	// The computed value is checked before the text is printed.
 	public static void checkSixth() {
 		int result = (2 | 4) & 2;
+		requireValue("checkSixth", "(2 | 4) & 2", 2, result);
 		System.out.println("doqjjauytnvpbktkfksgnawluhiujxnzttqvxaxqrdmt");
 	}
 
-	// The computed value is discarded.
+	// The computed value is checked before the text is printed.
 	public static void checkSeventh() {
 		// (x | y) & x is always x, so this gives 2.
 		int result = (2 | 0xfffffffb) & 2;
+		requireValue("checkSeventh", "(2 | 0xfffffffb) & 2", 2, result);
 		System.out.println("doqtdcrbgptmitzftcnreaducowsxblmeneblzdbnotkfqrfhlwdoesxtv");
 	}
 
-	// The computed value is discarded.
+	// The computed value is checked before the text is printed.
 	public static void checkEighth() {
 		// ~0 is -1, so the mask keeps the OR result of -1.
 		int result = (0xffffffff | 2) & ~0;
+		requireValue("checkEighth", "(0xffffffff | 2) & ~0", -1, result);
 		System.out.println("doragfsoosbviizipdlkqofslqdabatbevytpikcvhas");
 	}
 
-	// The computed value is discarded.
+	// The computed values are checked before the text is printed.
 	public static void checkNinth() {
-		// 0xfffffff9 ^ 6 is -1, and any int % -1 is 0, including -8. A zero divisor here would
-		// throw ArithmeticException.
-		int result = -8 % (0xfffffff9 ^ 6);
+		// 0xfffffff9 ^ 6 is -1, and any int % -1 is 0, including -8. The divisor is checked first,
+		// so a zero divisor is reported by name and never reaches the remainder.
+		final int divisor = 0xfffffff9 ^ 6;
+		requireValue("checkNinth", "0xfffffff9 ^ 6", -1, divisor);
+		int result = -8 % divisor;
+		requireValue("checkNinth", "-8 % (0xfffffff9 ^ 6)", 0, result);
 		System.out.println("doyjtopzpsjspgdyidnzjlpctsevokhrmcggnnweeaoc");
 	}
 
